Turning the system's animation scale off or on while a notification is on screen has no effect on it: the item keeps the motion behaviour it started with. Items already showing should follow the setting as it changes, so people who need less motion get it immediately.

rememberReduceMotion reads the setting inside remember(context), so the answer is computed once and kept for as long as the caller stays composed with the same context. The comment above it admits as much. Nothing in that block is tied to the setting itself, so even if the item recomposes for another reason, the remembered value comes back untouched. For someone who turns animations off with the notifications still open, the items keep animating until they leave composition or the context is replaced.

I want the setting to be what triggers a fresh read. Dropping remember would query on every recomposition and still miss a change that arrives while nothing else recomposes. A ContentObserver on the ANIMATOR_DURATION_SCALE URI gives a real signal. I let it bump a counter held in Compose state and use that counter as a second key, which leaves the existing read and its fallback handling alone. Registration belongs in a DisposableEffect keyed on context, so the observer is unregistered when the item goes away or the context changes. The handler uses the main looper, so the state write happens there.

Take an item composed with the scale at 1.0 and then set to 0. Today the block runs once, gives what is presumably false, and returns that same false after the change. With the counter going from 0 to 1, the block runs again, reads 0 and should give true, so notificationContent skips AnimatedVisibility. Going from 1.0 to 0.5 also forces a read, but the result should stay false if only zero counts as reduced motion, which I still have to check.

Each call registers its own observer, a modest cost that I accept over sharing one across items. A change landing between the first read and the registration would be missed until the next one; that window is very short. The comment in notificationContent saying the value is read once per composition also has to change. A test should flip the scale both ways under a composed item and check that the returned value follows, and that leaving composition unregisters the observer.

@@ -1,5 +1,8 @@
 package com.ixtetra.feature.home.components
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +50,7 @@
     isExpanded: Boolean,
 ) {
     val spacing = Dimens.spacing
-    // Read once per composition of this item. A value of true skips AnimatedVisibility entirely
+    // Follows the system setting while composed. A value of true skips AnimatedVisibility entirely
     // rather than shortening it.
     val reduceMotion = rememberReduceMotion()
 
@@ -167,9 +172,23 @@
 @Composable
 private fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
-    // Keyed on context only, so a change to the setting while this stays composed is not seen
-    // until the context changes.
-    return remember(context) {
+    val settingChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    settingChanges.value++
+                }
+            }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    // Keyed on the change count too, so the setting is read again each time it changes.
+    return remember(context, settingChanges.value) {
         try {
             val scale =
                 Settings.Global.getFloat(
